The render test checks shader texts, lookup images and filter chains in one run, so the first failing check hides everything after it. A missing image means no chain is exercised at all, and a shader text without a main function fails without saying which one. Each chain is drawn only once, at 64x48, so nothing covers a second frame, a different input texture or a portrait output. The chain check would also pass if no filter constant were found. We want the three areas to fail independently, failures that name their subject, and chain coverage closer to real camera use.

The single test method does three jobs in a row. It reads the listed shader texts and the shared functions text, then counts and measures the lookup images, then walks the ID_ constants of GLFilterType and runs each chain. JUnit stops a method at its first failed assertion, so the order of those jobs decides what gets reported. If 69 images are found instead of 70, assertEquals(70, images) throws before the input texture is even created, and the result says nothing about any chain.

These jobs do not depend on each other. The chain loop uses neither the image count nor the shader strings, only a Context, which RuntimeEnvironment supplies wherever it is asked for. I therefore give the shader texts, the lookup images and the chains their own test methods, each fetching its own Context. The existing checks move across intact, including the exact count of 70. The old method name, shadersLoadAndEveryChainRuns, disappears because it no longer describes any one method; anyone running that test by name has to pick one of the new ones.

The shader loop has a smaller version of the same reporting problem. Its assertTrue carries no message, so if the text behind R.raw.circle_fragment lost its main function, the result would be a bare assertion error and only a line number shared by five resources. I pass the resource entry name as the message, so the same failure reads circle_fragment. The condition stays the same.

The chain loop is where coverage is thin. Each filter is sized to 64x48, inited, given one input texture, drawn once, checked and destroyed. A camera preview draws the same chain again and again, and the texture it is handed can change between frames. A chain that works for its first frame but afterwards hands back its input, or loses its output, passes today because nobody asks it for a second frame.

So I create two input textures and draw each chain once with each of them before destroying it. After each draw the output must be nonzero and must match neither texture, not merely the one just supplied. Say the inputs get the names 1 and 2, and a faulty chain returns 5 for the first frame and 2 for the second. Under the present lines only the first frame exists, 5 differs from both 0 and the input, and the filter passes. With the second draw, 2 equals the second input and the test fails with the constant's name.

Orientation is the other gap. With 64x48 as the only size, a chain is never sized taller than it is wide. I move the loop into a helper taking width and height, and call it from two tests, one with 64 by 48 and one with 48 by 64. The input textures are created at the same size as the output, as they are now. Putting the size into the assertion message keeps a failure readable even when the message is seen apart from its test name.

I considered resizing a live chain between frames instead of building a fresh one per orientation. That would test whether setOutputSize is meant to work after init, and these lines do not establish that contract; they only ever size a filter before initing it. Keeping that order means the new cases demand nothing of the filters beyond a repeated draw with a new input, which a preview probably does all the time. A parameterized runner would also work, but it would repeat the shader and image checks for every size to no purpose.

Reflection brings one more trap. If the constants were renamed, or stopped being public so that getFields no longer returned them, the loop body would never run and the present test would pass with zero filters exercised. I count the chains that complete and require at least one. I do not pin an exact number as the image check does, because I have no figure to rest it on, and adding a filter should not need a change here.

What the tests should pin down is then clear: every chain yields its own texture on both frames in both orientations, and its output reads 0 after destroy, as is already required. They still say nothing about pixel content, only about the lifecycle and the texture names. The comment at the top describes a single 64x48 texture, so it has to be updated to match.

@@ -1,8 +1,8 @@
 /*
  * Exercises the filter resources and the whole lifecycle of every filter chain under native
  * graphics. It reads raw shader texts and decodes the lookup images found by reflecting over
- * R.drawable. Then each ID_ constant in GLFilterType is built, sized, inited, fed a 64x48 texture,
- * drawn and destroyed.
+ * R.drawable. Separately, each ID_ constant in GLFilterType is built, sized, inited, drawn with
+ * two input textures in turn and destroyed, once at 64x48 and once at 48x64.
  */
 package com.android.jcam.gl;
 
@@ -29,21 +29,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GLFilterRenderTest {
 
-    /** Job: every filter's shaders and images load, and every chain inits, draws and destroys. */
+    /** Job: the listed shader texts and the shared functions text load with the code they need. */
     @Test
-    public void shadersLoadAndEveryChainRuns() throws Exception {
+    public void shaderTextsLoad() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         int[] programs = {R.raw.bilateral_vertex, R.raw.bilateral_fragment, R.raw.circle_fragment,
             R.raw.glow_fragment, R.raw.blend_color_hue_fragment};
         for (int id : programs) {
             // Each listed shader text must define main. The shared functions text must define
             // ContrastSaturationBrightness but no main.
-            assertTrue(GlUtil.readTextFileFromRawResource(context, id).contains("void main()"));
+            assertTrue(context.getResources().getResourceEntryName(id),
+                GlUtil.readTextFileFromRawResource(context, id).contains("void main()"));
         }
         String functions = GlUtil.readTextFileFromRawResource(context, R.raw.photoshop_functions);
         assertTrue(functions.contains("vec3 ContrastSaturationBrightness("));
         assertFalse(functions.contains("main("));
+    }
 
+    /** Job: every lookup image decodes at its expected width, and none is missing or extra. */
+    @Test
+    public void lookupImagesDecode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         int images = 0;
         // Every clookup_ image must be 512 wide and lookup_lomo_map 256 wide; together they must
         // number exactly 70.
@@ -55,23 +61,46 @@
             }
         }
         assertEquals(70, images);
+    }
 
-        int input = GlUtil.createTexture(64, 48);
+    /** Job: every chain inits, draws two frames and destroys at a landscape size. */
+    @Test
+    public void everyChainRunsInLandscape() throws Exception {
+        runEveryChain(64, 48);
+    }
+
+    /** Job: every chain inits, draws two frames and destroys at a portrait size. */
+    @Test
+    public void everyChainRunsInPortrait() throws Exception {
+        runEveryChain(48, 64);
+    }
+
+    private static void runEveryChain(int width, int height) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] inputs = {GlUtil.createTexture(width, height), GlUtil.createTexture(width, height)};
+        int chains = 0;
         for (Field field : GLFilterType.class.getFields()) {
             if (field.getName().startsWith("ID_")) {
+                String name = field.getName() + " at " + width + "x" + height;
                 GLFilterBase filter = GLFilterType.getFilterSet(context, field.getInt(null));
-                filter.setOutputSize(64, 48);
+                filter.setOutputSize(width, height);
                 filter.init();
-                filter.setInputFrameBuffer(input);
-                filter.draw();
-                int output = filter.getOutputTexture();
-                // A drawn chain must output a texture of its own, neither 0 nor the input, and
-                // after destroy its output must read 0.
-                assertNotEquals(field.getName(), 0, output);
-                assertNotEquals(field.getName(), input, output);
+                for (int input : inputs) {
+                    filter.setInputFrameBuffer(input);
+                    filter.draw();
+                    int output = filter.getOutputTexture();
+                    // On every frame a chain must output a texture of its own, neither 0 nor
+                    // either input, and after destroy its output must read 0.
+                    assertNotEquals(name, 0, output);
+                    assertNotEquals(name, inputs[0], output);
+                    assertNotEquals(name, inputs[1], output);
+                }
                 filter.destroy();
-                assertEquals(field.getName(), 0, filter.getOutputTexture());
+                assertEquals(name, 0, filter.getOutputTexture());
+                chains++;
             }
         }
+        // Without this the loop would pass silently if reflection found no filter at all.
+        assertTrue("no ID_ constants found", chains > 0);
     }
 }
